The reading jobs can only tap a view by its id name anywhere on the screen. On a detail screen every comment row carries the same ids, such as the reply count or the like icon, so the tap lands on whichever of them comes first in the window. It does not land on the comment the test is about. Tests that reply to, like or open one particular comment therefore depend on its position. Jobs should be able to tap inside, or read, the row of one listed post or comment chosen by its text, with nested reply rows told apart from the comment that holds them.

Today `tapOnce` waits until the activity is of the expected class and the screen dump contains a given text. It then calls `activity.findViewById` once for each id name and clicks the result. `findViewById` returns the first matching view in the hierarchy. The `shown` text only decides when to tap; it does not decide where. A job that asks for `tv_reply_count` once "说的就是我。" is on screen gets the first `tv_reply_count` in the window. That may be the post header or the first comment, and only by luck the comment that reads "说的就是我。".

That is the gap. The helpers already know how to find lists: `collect` walks the decor view, stops at every `RecyclerView` whose adapter is a `BaseQuickAdapter`, and reads `AXPost` and `AXComment` contents from `getData()`. What the file lacks is a way to go from a text to the laid-out row that shows it, and then to act inside that row only.

I want two things from a row. First, tapping views inside it, or the row itself, since quick adapters put their item and item-child click listeners on the row's views. Second, reading its texts, so a job can check that a specific comment shows, say, "全部回复（2）" and not just that some row on the screen does.

To find a row I walk the view tree, as `collect` does. A row is a view whose parent is a `RecyclerView` filled by a `BaseQuickAdapter`. It matches when `StartHelper.dump` of that row contains the text. `dump` already takes a plain view, since `screen` hands it the decor view, so calling it on a row is the same use.

The order of the walk matters. Comment rows on these screens probably hold a nested list of replies. If I checked a row before its children, a reply's text would match the outer comment row, because that row's dump includes the reply. So the walk goes depth first and tests the children before the view itself. The innermost matching row wins: a reply is found in its own row, and a comment is found in its own row only when no nested row under it matches.

I considered matching through the adapter data instead, taking the index of the `AXComment` whose content equals the text and asking the `RecyclerView` for the view at that adapter position. That needs the header count of the quick adapter to turn a data index into a layout position. It also only covers posts and comments. Matching on the dumped texts of laid-out rows works for any row a quick adapter fills, headers included. Besides `getParent`, it also uses only calls this file already makes. The price is that a row scrolled out of view is not found. That is unlike `listed`, which reads adapter data whether scrolled into view or not. I state this in the doc comments rather than hide it.

The new tap keeps the shape of `tapOnce`. It has a one-element `done` flag so it fires once, and it checks `on.isInstance(activity)` first. Instead of waiting for the text anywhere on screen, it waits for a row that shows it. While no such row exists it returns false, so the follow loop in `StartHelper` probably keeps offering it later activities or later idles, as it does for `tapOnce` before its text appears.

Once the row is there it sets the flag and, for each id name, calls `row.findViewById`. That also checks the row itself, so naming the row's own id works. With no id names it clicks the row, which is how a quick adapter's item click is reached.

Unlike `tapOnce`, a missing view here throws an `IllegalStateException` naming the id and the row text. Without it, a wrong id name would turn into a bare null pointer deep inside a lambda. That is easy to misread when the real question is "is this view in this row at all". `tapOnce` itself keeps its present behaviour, and only its doc comment changes to say that it taps the first view of each name on the screen. Callers like `LikedIconTest`, `GodRoastDetailTest` and `PostDetailTest` pass `tapOnce` the class, the shown text and id names today, and they get exactly what they get now.

The printed line follows the existing `>> tap ` format and adds the row text in quotes, so a run log shows which row was tapped. The reading side is a small `row(activity, rowText)` that returns the dump of the matching row, or null while no row shows the text. That mirrors `screen`, which returns the dump of the whole window. I place it right after `screen` so the two read side by side. The class comment changes to say the jobs also tap in list rows.

Take a detail screen whose header holds the post and one `tv_reply_count`, and whose list holds two comment rows, "我也是。" first and "说的就是我。" second, each with its own `tv_reply_count`. Today `tapOnce(AXGodRoastDetailsActivity.class, "说的就是我。", "tv_reply_count")` fires as soon as the screen contains that text. It clicks the first `tv_reply_count` in the hierarchy, the header's one, and the job opens the replies of the wrong item. With the new tap given "说的就是我。" and "tv_reply_count", the walk finds the second list row, and its dump contains the text. Then `row.findViewById` returns that row's own `tv_reply_count`, and that view is clicked.

For a second case, take a comment row "街口那家" that holds a nested reply row "明天去买". Asking `row` for "明天去买" returns the dump of the reply row only. That is because the nested row is tested before the comment row that contains it. Asking for "街口那家" returns the outer comment row, whose dump includes the reply text as well. Under the present code there is no way to get either of these; only `screen` and `listed` exist, and both see the whole window.

A test of the helpers should pin three things down. A tap in a later row reaches that row's view and not the first of its name. A reply text resolves to the nested row rather than its parent. A text that is not yet listed leaves the tap waiting rather than marking it done. Existing jobs need no change, and moving them to the row tap is a follow-up to do job by job.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the reading jobs share: opening a screen by its link and reading its lists. */
+/** What the reading jobs share: opening a screen by its link, reading its lists and tapping in their rows. */
 public abstract class ReadingJob extends JobTest {
 
     /**
@@ -70,6 +70,16 @@
         return StartHelper.dump(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of the laid-out list row that shows the text given, or null while no row does; for
+     * reading what belongs to one post or comment, such as its reply count. Rows scrolled out of
+     * view are not found.
+     */
+    protected static String row(Activity activity, String rowText) {
+        View row = rowOf(activity.getWindow().getDecorView(), rowText);
+        return row == null ? null : StartHelper.dump(row);
+    }
+
     /** The texts of the posts and comments that the screen's lists hold (scrolled into view or not). */
     protected static List<String> listed(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * The laid-out row, of any list that a quick adapter fills, whose texts include the one given.
+     * Rows of a list inside a row come first, so a reply is found in its own row and not in the
+     * comment that holds it.
+     */
+    private static View rowOf(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = rowOf(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        boolean inList = view.getParent() instanceof RecyclerView
+                && ((RecyclerView) view.getParent()).getAdapter() instanceof BaseQuickAdapter;
+        return inList && StartHelper.dump(view).contains(text) ? view : null;
+    }
+
     /** Once the screen shows its item: types the text into its comment bar and taps 发送. */
     protected static StartHelper.Tap comment(Class<? extends Activity> on, String shown, String text) {
         boolean[] done = new boolean[1];
@@ -110,7 +139,10 @@
         };
     }
 
-    /** Once the screen shows its item: one tap on each view named. */
+    /**
+     * Once the screen shows its item: one tap on each view named, the first of its name that the
+     * screen holds. To tap the view of one listed post or comment, use {@link #tapOnceInRow}.
+     */
     protected static StartHelper.Tap tapOnce(Class<? extends Activity> on, String shown, String... idNames) {
         boolean[] done = new boolean[1];
         return activity -> {
@@ -126,6 +158,38 @@
         };
     }
 
+    /**
+     * Once a list row shows the text given: one tap on each view named inside that row, and not on
+     * the first such view of the screen; with no view named, one tap on the row itself. Rows
+     * scrolled out of view are not found, so the tap waits.
+     */
+    protected static StartHelper.Tap tapOnceInRow(Class<? extends Activity> on, String rowText, String... idNames) {
+        boolean[] done = new boolean[1];
+        return activity -> {
+            if (done[0] || !on.isInstance(activity)) {
+                return false;
+            }
+            View row = rowOf(activity.getWindow().getDecorView(), rowText);
+            if (row == null) {
+                return false;
+            }
+            done[0] = true;
+            if (idNames.length == 0) {
+                System.out.println(">> tap row \"" + rowText + "\"");
+                row.performClick();
+            }
+            for (String idName : idNames) {
+                View view = row.findViewById(id(activity, idName));
+                if (view == null) {
+                    throw new IllegalStateException("no " + idName + " in the row of \"" + rowText + "\"");
+                }
+                System.out.println(">> tap " + idName + " in \"" + rowText + "\"");
+                view.performClick();
+            }
+            return true;
+        };
+    }
+
     private static int id(Activity activity, String idName) {
         return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
     }
